SecsDataTypeConfig can only be addressed one item at a time. Code that has a machine's item types keyed by item name must spread them over nine setters by hand, and nothing reveals which items are explicitly configured, because an unset item answers with the looked-up type. Let callers ask which items can be configured, read only the explicitly configured types by item name, and replace the whole set in one call. Items missing from the new set return to the lookup. An item the class does not support must be rejected, leaving the configuration unchanged. Existing getters and setters keep working as they do.

The class holds one nullable SecsItemType per item, for nine items. An item's getter returns the stored type if there is one, and otherwise asks SecsDataItem.getDataType with U4 as the second argument. That rule is fine for code that wants the type of one known item, such as the CSV import and the verification, which both call getTypeForVID. It is much less useful to code that deals with the configuration as a whole.

The first gap is on the reading side. The null that means "not configured" never leaves the object, because the getter turns it into a lookup result. Suppose a new instance has had setTypeForALID called with U4 and nothing else. getTypeForALID returns U4, and getTypeForCEID returns whatever the lookup gives, which may well be U4 too. From outside, the deliberate setting and the looked-up one look the same, although only one of them is fixed and the other can change with the lookup.

The second gap is on the writing side. SecsDataItem already identifies items by ItemName, so a description of a machine's types is naturally a set of name and type pairs. This class accepts nothing of that shape. Whoever holds such pairs has to write a dispatch to nine differently named setters, and has to remember to pass null for each item that the new description leaves out. Forgetting one of those leaves a type from the previous setup in force without any sign of it.

So I want three things: the list of items this class can configure, a view of the explicit settings keyed by ItemName, and a call that replaces those settings. I name them getConfigurableItems, getConfiguredTypes and setConfiguredTypes. They share one purpose, which is to let a caller work with the configuration by item name. The first is there because a caller preparing a set needs to know beforehand which names will be accepted.

The obvious alternative is to drop the nine fields and keep a map inside the class, with every item accessor delegating to it. It would cut some repetition, but it touches every getter and setter, and callers would gain nothing from that beyond what the three methods give them. I prefer to leave the accessors alone and build the by-name methods on the same fields. Both routes then work on one state, and there is no second store that could drift away from the first.

getConfiguredTypes reads the fields directly and not through the getters. Going through the getters would bring the lookup results back in and defeat the point. A small private helper puts an entry only when the field is not null, so in the example above the result is a map with a single entry, ALID to U4, and CEID is absent. The map is freshly built on each call, so a caller that changes it does not alter the configuration behind it.

I use a LinkedHashMap so that the entries come out in the order in which the class names its items, which keeps anything that displays them steady. It also asks nothing of ItemName beyond being usable as a key. ItemName is probably an enum, and an EnumMap would then be possible, but I see no benefit here that would justify relying on it.

For setConfiguredTypes the real choice is between merging and replacing. Merging would leave an absent item at its old type, which is exactly the leftover problem described above. Replacing means the outcome depends only on the argument. If a configuration has ALID set to U4 and receives a map holding only VID to U4, then afterwards ALID is unset and its getter goes back to the lookup, while VID returns U4. A present key with a null value ends the same way as a missing key, which matches what passing null to a single setter already does.

An item outside the nine must not vanish silently, because the caller would believe it had been configured. The method therefore throws an IllegalArgumentException that names the item. All keys are checked before the first field is assigned, so a rejected map leaves the earlier settings as they were and not half replaced. A null key is also not in the list and is rejected in the same way. An empty map is legitimate and clears every setting. A null map fails with a NullPointerException when its keys are read, again before anything is assigned.

The cost of keeping the fields is that the set of items is now spelled out in several places: the constant list, the reading method and the replacing method. If someone later adds a tenth item and misses one of them, it would either be refused or be dropped without notice. I put a comment on the constant that says so, since that is where the next person is likely to start. The list itself is unmodifiable, so handing it out does not let a caller widen what is accepted.

Some comments have to move along. The one above the fields says that every field starts null, which is no longer true once a constant list sits beside them, so it should speak of the _typeFor fields only. The header should say item getter, because getConfiguredTypes follows a different rule, and should mention access by item name. The comment on setTypeForALID speaks of the other setters, which has to be narrowed to the setters of the other items.

Nothing changes for existing users. The service creates its configuration with the no-argument constructor and hands it out, an operation creates its own, and both still start with every item unset. The item accessors keep their signatures and bodies. Replacing the set is a run of plain assignments without locking, just like the single setters, so a caller that shares an instance between threads has to coordinate that itself, as it already must when calling several setters.

Tests should pin down that a new instance reports an empty map, and that setting one item reports exactly that item. They should feed a map with all nine items through setConfiguredTypes and compare the result of getConfiguredTypes with it, which would catch a mixed-up field or a forgotten item. Further cases are an absent item being cleared, a null value being treated as unset, and an unsupported name being refused while the previous settings survive. Changing the returned map and then reading again should show that the configuration is unaffected.

@@ -1,10 +1,19 @@
 /*
  * Holds the SECS item types to use for nine identifier and size items (ALID, CEID, DATAID, REPGSZ,
- * RPTID, SMPLN, TRID, TOTSMP, VID). Each getter returns the type stored through its setter when
+ * RPTID, SMPLN, TRID, TOTSMP, VID). Each item getter returns the type configured for its item when
  * one is set. Otherwise it asks SecsDataItem.getDataType for that item's name, with U4 as the
  * second argument. Nothing is cached, so an unset entry goes back to SecsDataItem on every call.
+ *
+ * The configured types can also be read and replaced as a whole, keyed by item name. That view
+ * holds explicit settings only and never contains a type looked up in SecsDataItem.
  */
 package de.melletor.services.secs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import de.melletor.zsecs.composite.SecsDataItem;
 import de.melletor.zsecs.composite.SecsDataItem.ItemName;
@@ -13,8 +22,16 @@
 public class SecsDataTypeConfig {
 
 	/**
-	 * Null means not configured; every field starts null, so a new instance relies entirely on
-	 * SecsDataItem lookups.
+	 * The items that have a _typeFor field below. An item added there has to be added here, in
+	 * getConfiguredTypes and in setConfiguredTypes as well.
+	 */
+	private static final List<ItemName> CONFIGURABLE_ITEMS = Collections.unmodifiableList(
+			Arrays.asList(ItemName.ALID, ItemName.CEID, ItemName.DATAID, ItemName.REPGSZ,
+					ItemName.RPTID, ItemName.SMPLN, ItemName.TRID, ItemName.TOTSMP, ItemName.VID));
+
+	/**
+	 * Null means not configured; every _typeFor field starts null, so a new instance relies
+	 * entirely on SecsDataItem lookups.
 	 */
 	private SecsItemType _typeForALID;
 
@@ -33,6 +50,14 @@
 	private SecsItemType _typeForTOTSMP;
 
 	private SecsItemType _typeForVID;
+
+	/**
+	 * Returns the names of all items whose type can be configured here, whether or not a type is
+	 * currently set for them. The list cannot be modified.
+	 */
+	public static List<ItemName> getConfigurableItems() {
+		return CONFIGURABLE_ITEMS;
+	}
 
 	public SecsItemType getTypeForALID() {
 		if (_typeForALID != null) {
@@ -45,7 +70,8 @@
 
 	/**
 	 * Passing null clears the override, so getTypeForALID goes back to the SecsDataItem lookup.
-	 * The other setters behave the same way for their own items.
+	 * The setters of the other items behave the same way. To replace the types of all items in one
+	 * call, use setConfiguredTypes.
 	 */
 	public void setTypeForALID(SecsItemType typeForALID) {
 		_typeForALID = typeForALID;
@@ -140,4 +166,53 @@
 	public void setTypeForVID(SecsItemType typeForVID) {
 		_typeForVID = typeForVID;
 	}
+
+	/**
+	 * Returns the explicitly configured types by item name. Items that rely on the SecsDataItem
+	 * lookup are left out. The map is a new one on each call; changing it does not change this
+	 * configuration.
+	 */
+	public Map<ItemName, SecsItemType> getConfiguredTypes() {
+		Map<ItemName, SecsItemType> types = new LinkedHashMap<ItemName, SecsItemType>();
+		putIfConfigured(types, ItemName.ALID, _typeForALID);
+		putIfConfigured(types, ItemName.CEID, _typeForCEID);
+		putIfConfigured(types, ItemName.DATAID, _typeForDATAID);
+		putIfConfigured(types, ItemName.REPGSZ, _typeForREPGSZ);
+		putIfConfigured(types, ItemName.RPTID, _typeForRPTID);
+		putIfConfigured(types, ItemName.SMPLN, _typeForSMPLN);
+		putIfConfigured(types, ItemName.TRID, _typeForTRID);
+		putIfConfigured(types, ItemName.TOTSMP, _typeForTOTSMP);
+		putIfConfigured(types, ItemName.VID, _typeForVID);
+		return types;
+	}
+
+	/**
+	 * Replaces all configured types. An item that is missing from the map, or mapped to null, goes
+	 * back to the SecsDataItem lookup. Throws an IllegalArgumentException, and changes nothing, if
+	 * the map names an item that is not in getConfigurableItems.
+	 */
+	public void setConfiguredTypes(Map<ItemName, SecsItemType> types) {
+		// Check every name first, so that a rejected map does not leave a half replaced set.
+		for (ItemName itemName : types.keySet()) {
+			if (!CONFIGURABLE_ITEMS.contains(itemName)) {
+				throw new IllegalArgumentException("Item type is not configurable: " + itemName);
+			}
+		}
+		_typeForALID = types.get(ItemName.ALID);
+		_typeForCEID = types.get(ItemName.CEID);
+		_typeForDATAID = types.get(ItemName.DATAID);
+		_typeForREPGSZ = types.get(ItemName.REPGSZ);
+		_typeForRPTID = types.get(ItemName.RPTID);
+		_typeForSMPLN = types.get(ItemName.SMPLN);
+		_typeForTRID = types.get(ItemName.TRID);
+		_typeForTOTSMP = types.get(ItemName.TOTSMP);
+		_typeForVID = types.get(ItemName.VID);
+	}
+
+	private static void putIfConfigured(Map<ItemName, SecsItemType> types, ItemName itemName,
+			SecsItemType type) {
+		if (type != null) {
+			types.put(itemName, type);
+		}
+	}
 }
